The scan-to-pay screen test only ever starts from an empty cart. A guide can also open the screen while the cart still holds goods from before, and nothing checks that they can go straight to checkout, or that typing another barcode adds one piece rather than disturbing what is there. Cover both situations. The empty-cart scenario should also be stricter: the refused submit must be shown not to open checkout, and the blank search must be shown not to reach the backend, since today only the toast texts are checked. Keep every existing check.

The present test follows one path. It opens the screen on an empty cart, sees submit and search refused with toasts, types 690001, and ends at checkout. The cart it submits has been filled by the scan a moment earlier, so the only evidence that submit works comes from the state left behind by an add. A screen that ignores what it loads on opening, and only learns of goods through its own adds, would pass.

That matters because the load on opening is there for a reason: the screen asks for the cart detail before anything is tapped, and the test already waits for that request. A detail reporting goods is an ordinary situation, for example a guide leaving the screen and coming back. Submit should then go to checkout without a scan, and a new barcode should add to what is there.

The empty-cart part has a quieter gap. After the refused submit, the present lines compare the latest toast with 请先选择商品 and move on. Suppose the screen showed that toast and also started checkout. The toast comparison would pass, and the final check, which takes the next started activity and expects SubmitXDSYOrderActivity, would be satisfied by the wrong early start. Asserting that no activity has been started right after the refusal closes that hole. With correct behaviour the value is null and the queue is left untouched for the later check.

The blank search is similar. The comment there says the toast appears instead of a request being sent, but only the toast is compared. The backend keeps bodies by path, and the search that follows with 690001 probably overwrites any earlier body under the same path, so a stray blank request would leave no trace by the time the sword field is read. The check therefore has to sit directly after the blank tap, before the query box is filled.

I should be honest about how strong that one is. If requests leave on a background thread, a stray one might arrive just after the map is read, so the check can miss a fault. It cannot fail wrongly, because nothing before that point has a reason to search. A fixed sleep would catch a little more at the cost of slowness and flakiness, and I do not want that here.

For the held cart I need a second starting state. Folding it into the existing scenario does not work, since that one depends on the first submit being refused. Separate tests are cleaner, and the folder rule already gives each its own replies. The opening steps, meaning the intent with its "0" extra, the activity set-up and the wait for the detail request, are the same every time, so I move them into one helper and let all three tests use it. The tag value and the wait stay exactly as they are.

The held cart reports a quantity of 2 and an amount of 12.5. I choose that amount so that the formatted total, 12.50, differs from the raw number and from the 5.00 of the existing scenario. When that text appears, it can only have come from the cart detail, because no summary is stubbed in the straight-to-checkout test. A whole number such as 12 would say less about which text I had matched.

Waiting is the delicate part. The helper returns once the detail request is in the backend's map, which does not prove that the reply has been applied to the screen. On an empty cart this is harmless, as submit is refused either way. On a held cart, tapping too soon would probably give the refusal toast and a null next activity. So both new tests wait for 12.50 on screen before touching anything, and only then tap.

This leans on the screen showing the detail's amount the same way it shows the summary's. The field names are the same in both replies, and the summary's 5 is shown as 5.00, so it is probably so, but it is the first thing to confirm when the test is run. If the total turned out not to be drawn on opening, that would itself be worth knowing, because a guide would be looking at a cart whose worth is not shown.

With the held cart in place, the first new test taps submit and expects SubmitXDSYOrderActivity as the next activity. It also checks that the add-to-cart path has no body, so reaching checkout does not quietly add something. Under the present lines a quantity of 2 and an amount of 12.5 are never tried at all, so a screen refusing that cart would go unnoticed.

The second new test types 690002, which the stubbed search resolves to SP2 at 5. The add request must carry SP2 and a quantity of 1. This is where the held cart earns its place: starting from nothing, one piece added and the resulting cart total are both 1, so a screen that sent the total instead of the increment would look right. Starting from 2, such a mistake would send 3 and fail.

The summary in that test answers with 3 pieces and 17.5, which is the 12.5 already there plus the 5 just added. I wait for 17.50 on screen before reading the add body. That is stronger than waiting for a request, because the text can appear only after the summary reply is handled, and the summary follows the add. It also shows that the old total is replaced by the new one and not left at 12.50.

Both new tests share the same cart reply, so it goes into a small helper of its own, while the search, add and summary replies stay inline in the one test that needs them, matching how the existing scenario reads. The file's opening comment speaks of a single test and has to describe three, and the class comment gains a sentence on held carts. One thing to watch is test order: if the app keeps cart state in statics, a held cart could probably leak into the empty scenario, and the new null check after the refused submit would expose it.

@@ -2,9 +2,11 @@
  * Drives the scan-to-pay screen under Robolectric against a backend whose replies are stubbed into
  * a temporary folder before the screen opens, then checks both the request bodies the screen sends
  * and the text it shows. Each test signs in a guide and starts the backend before it runs, and
- * stops the backend afterwards. The single test stubs four replies: cart detail, item search,
- * add-to-cart and cart summary. It then opens the screen, checks the two empty-input toasts,
- * searches a typed barcode, and follows the added good to the checkout screen.
+ * stops the backend afterwards. The first test stubs four replies: cart detail, item search,
+ * add-to-cart and cart summary. It then opens the screen on an empty cart, checks that the two
+ * empty-input taps only show toasts, searches a typed barcode, and follows the added good to the
+ * checkout screen. The other two open the screen on a cart that already holds goods: one goes
+ * straight to checkout, the other adds one more good by its barcode.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -35,10 +37,15 @@
 import static com.talvonia.tryshopping.ScreenKit.idleUntil;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan to pay (the home's shopping entry): a typed barcode finds the good, puts one in the cart, and goes to checkout. */
+/**
+ * Scan to pay (the home's shopping entry): a typed barcode finds the good, puts one in the cart, and goes to checkout.
+ * A cart that already holds goods when the screen opens can go to checkout at once, or take one more good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivity_xdsyTest {
     /**
@@ -83,21 +90,17 @@
         // 5.00.
         StartRunner.put(folder.getRoot(), "/retail-shoppingcart-front/app/shopping/cart/getShopCartSimpleInfo",
                 "{\"code\":\"200\",\"data\":{\"totalQuantity\":1,\"itemsAmountActuallyPaid\":5}}");
-        // Extra "0" carries the order-type tag; SubmitXDSYOrderActivityTest expects the same tag
-        // to be forwarded to payment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity_xdsy.class).putExtra("0", "TAG_Add_New_XiaDan_XiaoShou");
-        ScanActivity_xdsy scan = Robolectric.buildActivity(ScanActivity_xdsy.class, intent).setup().get();
-        // Waits for the first cart-detail load, so the taps below act on a screen that has
-        // finished loading.
-        idleUntil(() -> backend.bodies.containsKey("/retail-shoppingcart-front/app/shopCart/pos/getShopCartDetail"));
+        ScanActivity_xdsy scan = open();
 
         // With an empty cart, submit only shows a toast asking for goods to be chosen first.
         tap(scan, R.id.tv_submit);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // With an empty query box, search shows a toast asking for text instead of sending a
-        // request.
+        // request. The body is looked for here because the real search below uses the same path.
         tap(scan, R.id.iv_query);
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.bodies.containsKey("/product-front/product/itemSearch/search"));
 
         ((EditText) scan.findViewById(R.id.et_query)).setText("690001");
         tap(scan, R.id.iv_query);
@@ -122,6 +125,41 @@
         assertEquals(SubmitXDSYOrderActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cartAlreadyHoldingGoodsGoesStraightToCheckout() throws Exception {
+        stubHeldCart();
+        ScanActivity_xdsy scan = open();
+        // The total shows that the detail reply has been applied, not only requested.
+        idleUntil(() -> texts(scan).contains("12.50"));
+
+        tap(scan, R.id.tv_submit);
+        assertEquals(SubmitXDSYOrderActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was scanned, so nothing may have been added on the way.
+        assertFalse(backend.bodies.containsKey("/retail-shoppingcart-front/app/shopping/cart/item/addShopCartItem"));
+    }
+
+    @Test
+    public void typedBarcodeAddsOnePieceToACartAlreadyHoldingGoods() throws Exception {
+        stubHeldCart();
+        StartRunner.put(folder.getRoot(), "/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemSpecList\":{\"content\":["
+                + "{\"itemId\":\"I2\",\"specId\":\"SP2\",\"itemName\":\"红茶\",\"skuBarcode\":\"690002\",\"dealPrice\":5,\"unit\":\"瓶\",\"itemUnit\":\"瓶\"}]}}}");
+        StartRunner.put(folder.getRoot(), "/retail-shoppingcart-front/app/shopping/cart/item/addShopCartItem",
+                "{\"code\":\"200\",\"data\":{\"itemKey\":\"K2\",\"targetItemQuantity\":1,\"totalItemQuantity\":3}}");
+        // The two held pieces worth 12.5 plus the one added for 5.
+        StartRunner.put(folder.getRoot(), "/retail-shoppingcart-front/app/shopping/cart/getShopCartSimpleInfo",
+                "{\"code\":\"200\",\"data\":{\"totalQuantity\":3,\"itemsAmountActuallyPaid\":17.5}}");
+        ScanActivity_xdsy scan = open();
+        idleUntil(() -> texts(scan).contains("12.50"));
+
+        ((EditText) scan.findViewById(R.id.et_query)).setText("690002");
+        tap(scan, R.id.iv_query);
+        idleUntil(() -> texts(scan).contains("17.50"));
+        JSONObject added = new JSONObject(backend.bodies.get("/retail-shoppingcart-front/app/shopping/cart/item/addShopCartItem"));
+        assertEquals("SP2", added.getString("specId"));
+        // The request carries the one piece scanned, not the three the cart then holds.
+        assertEquals(1.0, added.getDouble("quantity"), 0.001);
+    }
+
     /** Taps a button as a user does, a frame after the last tap: the screen's buttons take one tap per frame. */
     private static void tap(android.app.Activity screen, int id) {
         // Idling first lets anything still posted from an earlier tap run. Idling afterwards runs
@@ -130,4 +168,20 @@
         screen.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Stubs a cart detail that already reports two pieces worth 12.5 when the screen opens. */
+    private void stubHeldCart() throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail-shoppingcart-front/app/shopCart/pos/getShopCartDetail",
+                "{\"code\":\"200\",\"data\":{\"totalQuantity\":2,\"itemsAmountActuallyPaid\":12.5,\"staff\":{\"staffName\":\"店员\"}}}");
+    }
+
+    /** Opens the screen on the replies stubbed so far and waits until it has asked for the cart detail. */
+    private ScanActivity_xdsy open() throws Exception {
+        // Extra "0" carries the order-type tag; SubmitXDSYOrderActivityTest expects the same tag
+        // to be forwarded to payment.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity_xdsy.class).putExtra("0", "TAG_Add_New_XiaDan_XiaoShou");
+        ScanActivity_xdsy scan = Robolectric.buildActivity(ScanActivity_xdsy.class, intent).setup().get();
+        idleUntil(() -> backend.bodies.containsKey("/retail-shoppingcart-front/app/shopCart/pos/getShopCartDetail"));
+        return scan;
+    }
 }
